The contact section of the list always lets several entries be selected side by side, while the search-result section keeps only the last tapped one. A screen that needs exactly one contact cannot get that from this adapter. Offer an opt-in way to limit contacts to one selected entry at a time, with the highlights kept correct. Screens that do not ask for it must behave as they do today.

The click handler in ContactListViewHolder treats the two sections differently. After a tap on a search-result row, a loop over a copy of selectedEntries removes every element whose id differs from the clicked one and rebinds the rows. The branch for contact rows toggles the clicked entry and, if there is a divider, deselects the search results, so another contact that was selected earlier is removed there only when the entry being added is a radio contact, which clears the selection. The constructor takes just listener and viewMode, and viewMode is documented as deciding the favorite star, so a screen has no means of asking for one contact at a time.

I add a third constructor parameter, singleSelection, which defaults to false. Reusing viewMode would tie selection to the star display, and those are separate questions. A mutable property would raise the question of what happens when it is switched on while several entries are already selected, whereas a constructor value is fixed before the first tap. ContactListFragment constructs the adapter with two arguments, and that call keeps compiling and gets multiple selection as before. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still works.

The loop that the search branch needs is the same one that the contact branch needs, so I move it into a private deselectOthers function on the holder and call it from both. In the search branch it stays after the toggle, as now. In the contact branch it runs before the toggle, so that selectedEntries does not hold the old and the new contact together even for a moment, which matters if something observes that list. The copy made by toList stays necessary, because the loop removes from the list it walks.

Take a list without a divider, with A selected at row 0, and a tap on B at row 1. At present the selection becomes A and B, and it still does with the default. With singleSelection set to true, A is removed and row 0 is rebound first, then B is toggled on, which leaves only B. A second tap on B finds no other element to remove and toggles B off, so an empty selection remains possible. For search results, the example in the comment still holds: with A and B selected and a tap on C, only C stays selected.

A selected entry may have no row, for instance after the list has been filtered. The present loop passes the result of indexOf straight to notifyItemChanged, and that result is probably -1 for a missing entry. The shared function still removes such an entry from the selection but skips the rebind when the row is negative, since there is nothing to redraw. Tests should pin down the A and B case in both modes, the second tap on B, a selected entry that is absent from the list, and the unchanged search-result behaviour.

@@ -31,10 +31,14 @@
 /**
  * viewMode decides the favorite star: values of 3 or more show default-callee, full or empty
  * stars, and lower values show a transparent star.
+ *
+ * singleSelection limits the contact section to one selected entry at a time, as is always the
+ * case for search results. By default, several contacts can be selected together.
  */
-class ContactListAdapter(
+class ContactListAdapter @JvmOverloads constructor(
     val listener: ContactListListener,
-    private val viewMode: Int
+    private val viewMode: Int,
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -109,6 +113,17 @@
 
         // Filled in by onBindViewHolder; stays -1 until the holder is first bound.
         var viewType: Int = -1
+
+        // Removes every selected entry except the clicked one and rebinds the affected rows.
+        private fun deselectOthers(clicked: ContactList.Entry) {
+            // Iterates over a copy so removals don't disturb the loop.
+            for (element in selectedEntries.toList()) {
+                if (element.id != clicked.id) selectedEntries.remove(element)
+                // A selected entry may have no row in the current list, e.g. after filtering.
+                val row = this@ContactListAdapter.indexOf(element)
+                if (row > -1) this@ContactListAdapter.notifyItemChanged(row)
+            }
+        }
 
         init {
             val clickListener = View.OnClickListener {
@@ -124,17 +139,16 @@
                     else selectedEntries.add(clicked)
 
                     this@ContactListAdapter.notifyItemChanged(adapterPosition)
-                    // Iterates over a copy so removals don't disturb the loop. Example: selection
-                    // {A at row 1, B at row 5}, divider at 3, click C at row 6: C is added, then A
-                    // and B are removed, leaving C as the only selected entry.
-                    for (element in selectedEntries.toList()) {
-                        if (element.id != clicked.id) selectedEntries.remove(element)
-                        this@ContactListAdapter.notifyItemChanged(this@ContactListAdapter.indexOf(element))
-                    }
+                    // Example: selection {A at row 1, B at row 5}, divider at 3, click C at row 6:
+                    // C is added, then A and B are removed, leaving C as the only selected entry.
+                    deselectOthers(clicked)
                 } else {
                     // Toggle the clicked entry; a click above the divider drops selected search results
                     if (adapterPosition > -1 && adapterPosition < entries.size && adapterPosition != divider) {
                         val clicked = entries[adapterPosition]
+                        // Runs before the toggle, so two contacts are never selected together.
+                        if (singleSelection) deselectOthers(clicked)
+
                         if (selectedEntries.contains(clicked))
                             selectedEntries.remove(clicked)
                         else
